Near the end of the wallpaper list, the scroll listener posts the fragment's end-of-list task and asks for a native ad on every scroll callback. One fling can produce dozens of identical posts and ad requests for the same list contents. It should fire once each time the list reaches its end. It should fire again only after the list has grown, shrunk, or been scrolled away from the end.

In `onScrolled` the threshold check compares `getChildCount() + findLastVisibleItemPosition() + getSpanCount() * 2` against `getItemCount()`. Whenever that sum reaches the item count, it posts `new a0(fragment, 15)` to `moreRV` and calls `AdConfigRegistry.INSTANCE.show(..., "native", null)`. Nothing records that this already happened. The comment even says it fires on every scroll callback while the condition holds. RecyclerView delivers `onScrolled` many times per gesture, so the same end-of-list work is queued repeatedly before the posted task can change the list.

I want a small piece of state in the listener: the item count at which the end-of-list work was last triggered, with -1 meaning "armed". When the threshold holds and the count equals the stored one, the callback returns without doing anything. When it holds for a new count, it records that count and fires. When the threshold does not hold, the stored count resets to -1. That reset matters. If the posted task does not add items, perhaps because there is no more data or it failed, scrolling away from the end and back lets it fire again instead of locking it forever.

One alternative is to act only on downward scrolls (`deltaY > 0`), which the parameters suggest. That still fires on every downward callback near the end, so it does not fix the repetition. Another is a simple boolean flag that the fragment clears after loading. That needs the fragment to call back into the listener, and the fragment only creates the listener inline. Keying on the item count keeps the change inside this class.

Example: 10 children, last visible item 40, 2 columns, 54 items, so 10 + 40 + 4 = 54 ≥ 54. Today three consecutive scroll callbacks produce three posts and three `show` calls. With the change the first callback records 54 and fires, and the next two return early. If the task appends 20 items, the sum falls below 74 on the next callback. The state re-arms, and it fires once more when the end comes near again. An empty list gives 0 children, position -1 and span 2: -1 + 4 ≥ 0, so it fires once at count 0. The -1 sentinel can never equal a real count.

Callers notice that the native `show` call in `onScrolled` now happens once per trigger rather than on every callback. The ad call in `onScrollStateChanged` is left alone, so ads still get requested when scrolling stops. The early return for layout managers that are not grid layouts stays as it is. The javadoc and the threshold comment need to describe the once-per-size behaviour. A test should drive `onScrolled` repeatedly at a fixed item count and check there is a single post. It should then change the count, or push the sum below it, and check that the listener fires again.

@@ -33,6 +33,12 @@
 
     @NonNull
     public final WallpaperFragment fragment;
+
+    /**
+     * Item count of the list when the end-of-list task was last posted, or -1 when the list has
+     * scrolled away from the end since then.
+     */
+    private int lastTriggeredItemCount = -1;
 
     public WallpaperScrollListener(@NonNull WallpaperFragment fragment) {
         this.fragment = fragment;
@@ -109,6 +115,7 @@
     /**
      * When the last visible item is within two rows of the end,
      * posts a task of the fragment to the list and asks for a native ad.
+     * This happens once per list size, and again after the list scrolls away from the end.
      *
      * @param recyclerView The container view for dominant adapter.
      * @param deltaX       Change of horizontal scroll position.
@@ -121,19 +128,27 @@
             return;
         }
         GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
+        int itemCount = layoutManager2.getItemCount();
         // Fires within two rows of the end. For example, with 10 children, last visible item 40
         // and 2 columns: 10 + 40 + 4 = 54, so it fires once the list has 54 items or fewer. It
-        // fires on every scroll callback while that holds.
-        if ((layoutManager2.getChildCount() + layoutManager2.findLastVisibleItemPosition() + (layoutManager2.getSpanCount() * 2)) >= layoutManager2.getItemCount()) {
-            BindingFragment fragment1 = fragment;
-            WallpaperFragment.Companion companion = WallpaperFragment.Companion;
-            ViewBinding binding = fragment1.binding;
-            View listView = ((WallpaperPreviewFragmentBinding) binding).moreRV;
-            // Posted rather than run here, because the list must not be changed while it is inside
-            // a scroll callback.
-            listView.post(new a0(fragment, 15));
-            FragmentActivity requireActivity = fragment.requireActivity();
-            AdConfigRegistry.INSTANCE.show(requireActivity, "native", null);
+        // fires once per list size: further callbacks near the end are ignored until the item
+        // count changes or the list scrolls away from the end again.
+        if ((layoutManager2.getChildCount() + layoutManager2.findLastVisibleItemPosition() + (layoutManager2.getSpanCount() * 2)) < itemCount) {
+            lastTriggeredItemCount = -1;
+            return;
         }
+        if (itemCount == lastTriggeredItemCount) {
+            return;
+        }
+        lastTriggeredItemCount = itemCount;
+        BindingFragment fragment1 = fragment;
+        WallpaperFragment.Companion companion = WallpaperFragment.Companion;
+        ViewBinding binding = fragment1.binding;
+        View listView = ((WallpaperPreviewFragmentBinding) binding).moreRV;
+        // Posted rather than run here, because the list must not be changed while it is inside
+        // a scroll callback.
+        listView.post(new a0(fragment, 15));
+        FragmentActivity requireActivity = fragment.requireActivity();
+        AdConfigRegistry.INSTANCE.show(requireActivity, "native", null);
     }
 }
